The tree layout wastes a lot of horizontal space. Each subtree is given a column as wide as its widest level, all the way up and down, so a lopsided tree spreads far to one side although most of that area is empty. Drawings of deep trees become needlessly wide and hard to read.

Place subtrees as close together as their nodes on each shared level allow. Neighbours on a level must stay at least two node widths apart, and each parent should sit midway between its children. The published left and right widths must still cover the whole drawing, so they will change along with the positions. A node with two leaves should look as it does today.

The layout runs in two passes. calculateGraphWidth goes bottom-up and gives every node a left and a right width, and calculateGraphParam goes top-down and turns those widths into positions. A leaf gets NODE_WIDTH on each side. An inner node gets, on each side, the full width of the child on that side plus half a node. The left child is then placed its own right width to the left of the parent, and the right child its own left width to the right.

That makes every subtree a solid rectangle. Two numbers per node say how far the subtree reaches at its widest level, but not at which level that happens. A single leaf beside a deep subtree is therefore pushed away from the deep part as if it had descendants to collide with. The layout never overlaps, but the space it reserves is mostly empty whenever the two sides differ in depth.

A small lopsided case shows it. I take NODE_WIDTH 40, a root at x 500 with a leaf on the left, and an inner node with two leaves on the right. The right child has widths 100 and 100, so the root gets 40 + 40 + 20 = 100 on the left and 100 + 100 + 20 = 220 on the right. The left leaf lands at 460, the right child at 600, and its leaves at 560 and 640. Nothing else shares the level of those last two leaves, so the 100 between the root and its right child serves no purpose.

The cost adds up with depth. If I keep putting such a tree on the right of a new root with a leaf on the left, every step adds 120 to the root's right width: the 100 of the child's left side plus the half node of 20. For a chain, which is a natural shape for a stepwise decomposition, the picture grows quickly sideways while each level holds only two nodes.

The missing information is the reach per level, so I record exactly that. Each node gets two arrays with one entry per level of its subtree, holding the leftmost and the rightmost position relative to the node itself. From the right edge of the left subtree and the left edge of the right subtree I can compute, level by level, how far apart the two children must be. Only levels that both subtrees reach count, and the largest demand wins.

A cheaper idea is to keep the two widths and merely shrink the extra half node, or to special-case a leaf child. Both miss the cause. The half node is a small part of the waste, and a leaf is only the extreme form of a shallow subtree; a two-level subtree beside a ten-level one has the same trouble. Working per level handles all of these with one rule.

The spacing I keep is the one the present layout gives two leaves under one parent. They stand at 40 on either side of it, so 80 apart, which is two node widths. Making that the minimum for any two neighbours on a level means nothing gets tighter than the tightest pair already drawn. It also leaves the hit test alone: its box starts at the stored position and extends by a given width, so boxes narrower than two node widths cannot overlap on a level.

Once the distance is known, the parent goes in the middle. I give the left side half of the distance with integer division and the right side the remainder, so an odd distance loses no pixel. The present placement is only centred when the two facing widths happen to be equal; in the lopsided case the root sits 40 from one child and 100 from the other. Centring is also what lets the parent's own arrays follow directly from the children's, each shifted by its half. On a level where one subtree has already ended, the other one supplies both edges.

GRAPH_WIDTH_L and GRAPH_WIDTH_R are public, and the drawing code probably uses the root's values to choose a start position and a canvas size. I keep both names and their meaning as the room needed on each side. For an inner node they become the distance to the farthest node on that side plus one and a half node widths. Two leaves then give 40 + 60 = 100 on each side, the same number as now, with children still at 460 and 540 below a root at 500. A leaf keeps NODE_WIDTH on both sides.

In the lopsided case the shared part of the two subtrees is a single level, so the children end up 80 apart, at 460 and 540. The deeper leaves move to 500 and 580. The left width stays 100, the right one drops from 220 to 140, and the total goes from 320 to 240. Extending the chain now adds 40 per step instead of 120. The leaf at 500 is directly under the root, but two levels lower, so the vertical step keeps them apart.

A symmetrical tree also gains a little. With two leaves under each child, the present code puts the children at 400 and 600 and the lower leaves at 360, 440, 560 and 640. The second level now asks for 40 + 40 + 80 = 160 between the children, so they go to 420 and 580, and the lower leaves to 380, 460, 540 and 620, an even 80 apart. Each side needs 180 instead of 220.

One consequence needs care. A large right subtree may now reach underneath a shallow left one, even past it. With a leaf on the left and a three-level full subtree on the right, the deepest left node is 80 to the left of the root, so the left width becomes 140 where it is 100 today. The right width falls from 460 to 220, so the whole is still much narrower. Because the left width counts every level and not just the left child's side, starting at that value stays safe, but a caller that starts at a fixed x still has to be checked.

The order of the two passes matters as before. calculateGraphParam takes the two half distances from the node itself instead of reading the children's widths, so calculateGraphWidth still has to run first, and running it again with another NODE_WIDTH recomputes everything. The left subtree is still visited before the right one, which leaves the preorder numbering untouched. The arrays cost memory proportional to the depth of each subtree, which is harmless for trees meant to be drawn. The comments describing the old placement rule become false and have to be rewritten.

A test should pin the two-leaf tree at its current positions and widths, then the lopsided and the symmetrical tree with the numbers above. Beyond fixed examples, I want a check over assorted shapes that any two nodes on one level are at least two node widths apart, that every position lies between x minus the left width and x plus the right width, and that every parent is centred to within one unit. An odd NODE_WIDTH such as 45 belongs in there too: two leaves should still give 45 to each side and a width of 112.

@@ -1,8 +1,10 @@
 /*
  * Builds a binary tree of described nodes, either leaves or inner nodes with two children, and
  * lays it out for drawing. Each node takes a unique ID from a static counter shared by all
- * instances. calculateGraphWidth must run before calculateGraphParam, which reads the children's
- * widths to place them, and getNodeIndexForXY then hit-tests the stored positions.
+ * instances. calculateGraphWidth works bottom-up: it records how far each subtree reaches on every
+ * level and moves the two subtrees of an inner node together until they are just clear of each
+ * other. It must run before calculateGraphParam, which uses the distances found there to place the
+ * children, and getNodeIndexForXY then hit-tests the stored positions.
  */
 package sysatia;
 
@@ -21,11 +23,23 @@
     SysaTiaDecompositionMethodNode leftNode = null;
     SysaTiaDecompositionMethodNode rightNode = null;
 
+    // Horizontal distances from this node to its children, set by calculateGraphWidth. Both stay
+    // 0 for a leaf.
+    int childDistL = 0;
+    int childDistR = 0;
+
+    // Reach of this subtree with one entry per level, entry 0 being this node itself. An entry is
+    // the position of the leftmost (outlineL) or rightmost (outlineR) node on that level, relative
+    // to this node. Set by calculateGraphWidth.
+    int[] outlineL = null;
+    int[] outlineR = null;
+
     public int GRAPH_POS_X = 0;
     public int GRAPH_POS_Y = 0;
 
     public int GRAPH_INDEX = -1;
 
+    // Room that the whole subtree needs to the left and to the right of this node.
     public int GRAPH_WIDTH_L = -1;
     public int GRAPH_WIDTH_R = -1;
 
@@ -124,26 +138,91 @@
         return null;
     }
 
+    /**
+     * Returns how far apart the two children have to be so that, on every level that both subtrees
+     * reach, neighbouring nodes are at least two node widths apart. Levels that only one subtree
+     * reaches put no limit on the distance. Needs the outlines of both children.
+     */
+    int getChildDistance(int NODE_WIDTH)
+    {
+        int noCommon = Math.min(leftNode.outlineR.length, rightNode.outlineL.length);
+
+        // Level 0 holds the children themselves and is covered by the start value.
+        int dist = 2*NODE_WIDTH;
+        for (int i = 1; i < noCommon; i++)
+        {
+            int d = leftNode.outlineR[i] - rightNode.outlineL[i] + 2*NODE_WIDTH;
+            if (d > dist) dist = d;
+        }
+        return dist;
+    }
+
+    /**
+     * Finds the distances to the children, the outline and the widths of every node in the
+     * subtree, children first.
+     */
     public void calculateGraphWidth(int NODE_WIDTH)
     {
         if (nodeType == INNER)
         {
             rightNode.calculateGraphWidth(NODE_WIDTH);
             leftNode.calculateGraphWidth(NODE_WIDTH);
-            // Each side spans its child's full width plus half a node; e.g. NODE_WIDTH 40 with two
-            // leaf children gives 40 + 40 + 20 = 100 on each side.
-            GRAPH_WIDTH_L = leftNode.GRAPH_WIDTH_L + leftNode.GRAPH_WIDTH_R +
-                    NODE_WIDTH/2;
-            GRAPH_WIDTH_R = rightNode.GRAPH_WIDTH_L + rightNode.GRAPH_WIDTH_R +
-                    NODE_WIDTH/2;
+
+            // The node sits midway between its children; e.g. NODE_WIDTH 40 with two leaf children
+            // gives a distance of 80, so 40 to each side.
+            int dist = getChildDistance(NODE_WIDTH);
+            childDistL = dist/2;
+            childDistR = dist - childDistL;
+            calculateOutline();
+
+            // Each side spans the distance to its farthest node plus one and a half node widths;
+            // e.g. the same two leaves give 40 + 40 + 20 = 100 on each side.
+            int margin = NODE_WIDTH + NODE_WIDTH/2;
+            GRAPH_WIDTH_L = margin;
+            GRAPH_WIDTH_R = margin;
+            for (int i = 1; i < outlineL.length; i++)
+            {
+                GRAPH_WIDTH_L = Math.max(GRAPH_WIDTH_L, margin - outlineL[i]);
+                GRAPH_WIDTH_R = Math.max(GRAPH_WIDTH_R, margin + outlineR[i]);
+            }
         }
         else
         {
+            outlineL = new int[] {0};
+            outlineR = new int[] {0};
             GRAPH_WIDTH_L = NODE_WIDTH;
             GRAPH_WIDTH_R = NODE_WIDTH;
         }
     }
 
+    /**
+     * Builds the outline of an inner node from the outlines of its children, each shifted by the
+     * distance of that child.
+     */
+    void calculateOutline()
+    {
+        int noLeft  = leftNode.outlineL.length;
+        int noRight = rightNode.outlineL.length;
+        int noLevel = Math.max(noLeft, noRight) + 1;
+
+        outlineL = new int[noLevel];
+        outlineR = new int[noLevel];
+        for (int i = 1; i < noLevel; i++)
+        {
+            // The left subtree gives the left edge and the right subtree the right edge; where one
+            // of them has ended, the other gives both.
+            if (i <= noLeft) outlineL[i] = leftNode.outlineL[i-1] - childDistL;
+            else outlineL[i] = rightNode.outlineL[i-1] + childDistR;
+
+            if (i <= noRight) outlineR[i] = rightNode.outlineR[i-1] + childDistR;
+            else outlineR[i] = leftNode.outlineR[i-1] - childDistL;
+        }
+    }
+
+    /**
+     * Stores the position and number of every node in the subtree, with this node at x, y. After
+     * calculateGraphWidth the subtree stays between x - GRAPH_WIDTH_L and x + GRAPH_WIDTH_R.
+     */
     public void calculateGraphParam(int x, int y, int graphDeltaY,
                                     IntWrap currNum)
     {
@@ -157,13 +236,12 @@
 
         if (nodeType == INNER)
         {
-            // The left child sits its own right width left of x, and the right child sits its own
-            // left width right of x; e.g. a root at 500 with leaf children of width 40 puts them
-            // at 460 and 540.
-            int xl = x - leftNode.GRAPH_WIDTH_R;
+            // The children sit at the distances found by calculateGraphWidth; e.g. a root at 500
+            // with leaf children of width 40 puts them at 460 and 540.
+            int xl = x - childDistL;
             leftNode.calculateGraphParam(xl,y+graphDeltaY,graphDeltaY,currNum);
 
-            int xr = x + rightNode.GRAPH_WIDTH_L;
+            int xr = x + childDistR;
             rightNode.calculateGraphParam(xr,y+graphDeltaY,graphDeltaY,currNum);
         }
     }
@@ -172,7 +250,8 @@
     {
         // The hit box runs inclusively from the stored position across width and high. A parent is
         // tested before its children, and the node's ID, not GRAPH_INDEX, is returned, or -1 on a
-        // miss.
+        // miss. Nodes on one level are at least two node widths apart, so boxes narrower than that
+        // never overlap there.
         if ((x>=GRAPH_POS_X)&&(x<=GRAPH_POS_X+width) && (y>=GRAPH_POS_Y)&&
                 (y<=GRAPH_POS_Y+high)) return ID;
         if (nodeType == INNER)
